Loading the cameras of "my place" has no notion of which load is current. When the presenter starts a second load, for example after switching between the special-place view and the normal view, both queries stay in flight. Whichever answer arrives last wins, even if it belongs to the older request. The two answers also fill one shared map, so their cameras can mix. Only the most recent load should ever report back. Starting a new load should stop the previous one, and the presenter needs a way to drop a pending load entirely.

Today getLocationListMyPlace builds a QueryCameraQuery and enqueues it at once. It keeps no reference to the call it starts. The callback's onResponse assigns a fresh HashMap to the locations field and walks camerasByUser(). It keeps or drops ids 143 and 144 depending on isSplace. Then it hands the field to onLoacationLoadSuccess. addCamerasToLocationArray writes straight into that field. onFailure forwards the exception message to onLoadFailed. Nothing in this code ties a response to the request that asked for it.

That is where the trouble comes from. The presenter calls getLocationListMyPlace with a userId, token, ispublic and isSplace each time it wants data. If it calls twice before the first answer comes back, two callbacks are live. Take load A with isSplace true, followed by load B with isSplace false, where the server returns cameras 10 and 143 for both. If B answers first, the presenter gets {"10"}. Then A answers and the presenter gets {"143"}, which is the view the user has just left. A late failure from A would likewise reach onLoadFailed after B has already succeeded. Apollo most likely runs these callbacks on its own dispatcher threads. So the two onResponse bodies can also overlap in time. One replaces locations while the other is still putting cameras into it, and a delivered map can end up holding cameras from both loop passes.

I want three things. Each response must know which load it belongs to and must give up when a newer load has started. Starting a load must cancel the call it supersedes, so no work is wasted on an answer nobody will use. And each response must build its own map, so nothing is shared between passes.

For the first point I use an AtomicInteger generation counter. getLocationListMyPlace increments it and captures the value in a local. Both callbacks compare that local with the counter's current value. A mismatch means a newer load exists or the load was cancelled, and the callback returns without touching myPlaceInterface. onResponse checks once on entry, before the null-data branch, so a stale empty response does not report a failure either. It checks again just before delivering, because a new load may start while the loop is running. I prefer a counter over comparing call objects. cancelLoad can bump the counter without having a call to compare against, and the check is one read with no lock.

For the second point the model keeps the most recent ApolloCall in a pendingCall field. query() returns an ApolloQueryCall, which is an ApolloCall, so the field can have the type the file already imports and no new Apollo import is needed. Before enqueuing, getLocationListMyPlace cancels whatever is pending and stores the new call under the object's monitor. Both callbacks clear the field when it still holds their own call, so a finished call is not cancelled later for nothing. Cancelling alone would not be enough. A response that was already on its way when cancel() ran could still reach the callback, and the generation check is what actually guarantees staleness is ignored.

The new public method cancelLoad bumps the counter and cancels and forgets the pending call. The presenter can use it when its view goes away, so a late answer does not land on a dead view. Because the counter moves, any callback that has not yet passed its final check drops its result. Delivery that has already begun is not taken back. The doc comment says exactly that and no more.

For the third point, onResponse fills a local HashMap. addCamerasToLocationArray takes the target map as a parameter instead of writing to the field. The method is private, so no other file depends on its signature. Only after the final generation check does the local map become the locations field and go to onLoacationLoadSuccess. The field's comment said that a new map replaces it on every response. That now has to say that only the responses of the latest load replace it, and I reword it. The class header and the doc of getLocationListMyPlace also gain a sentence each about superseded loads.

Everything else stays as it is. The query is built with the same userIds, toekn and ispublic arguments. The 143/144 filter and its comment are untouched. Missing data still yields onLoadFailed with an empty message, and a transport failure still passes e.getMessage(). An exception inside the loop is still only logged and fires no callback. Its comment stays true because delivery still comes only after the whole loop. The map is still keyed by the id string, so a repeated id still replaces the earlier camera. The constructor and its PresentMyPlace parameter are unchanged. The presenter's existing call keeps compiling and, as long as it starts one load at a time, receives the same map as today.

Some edge cases. The first load cancels nothing because pendingCall is null. A load whose call has already completed and cleared itself leaves nothing to cancel when the next one starts. Calling cancelLoad with nothing pending only moves the counter. If a newer load starts between the final check and the call to onLoacationLoadSuccess, the older map can still go out in that narrow window. The newer one still arrives after it, so the presenter still ends on the right data. Closing that window would mean holding a lock across the interface call, and I do not want to call out to the presenter while holding a lock. Cancellation in Apollo may route through onFailure. The generation check there keeps a cancelled call from surfacing as a load failure.

Once the second load starts, A's generation no longer matches the counter. Whatever A's callback receives is discarded, and the presenter sees only B's {"10"}. With a single load and cameras 10, 143 and 144 with isSplace true, the result is {"143", "144"} exactly as today.

A test should stub the Apollo client, start two loads and complete them in reverse order. It should then assert that onLoacationLoadSuccess receives only the second map and that the first call was cancelled. A second test should fail the older call after the newer one succeeds and expect no onLoadFailed. A third should call cancelLoad before completing a call and expect no callback at all. A last one should check that a lone load still filters 143 and 144 by isSplace and still reports a null camerasByUser as onLoadFailed with an empty message.

@@ -3,7 +3,8 @@
  * map keyed by the camera id string. getLocationListMyPlace enqueues the query, and the response
  * callback rebuilds the locations map, keeping or dropping cameras by the isSplace flag.
  * addCamerasToLocationArray turns each item and its groups into entity objects. Missing data or a
- * transport failure is reported through onLoadFailed.
+ * transport failure is reported through onLoadFailed. Starting a load cancels the one before it,
+ * and only the most recent load reports back.
  */
 package com.calravo.peep.myplace;
 
@@ -20,14 +21,25 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ModelMyPlace {
     private MyPlaceInterface myPlaceInterface;
     /**
-     * A new map replaces this one on every response, so a map already passed to
-     * onLoacationLoadSuccess is not changed by a later load.
+     * A new map replaces this one on every response of the latest load, so a map already passed
+     * to onLoacationLoadSuccess is not changed by a later load.
      */
     private HashMap<String,CamerasMyPlace> locations=new HashMap<>();
+    /**
+     * Counts the loads started or cancelled so far. A response whose own number no longer matches
+     * belongs to a superseded load and is dropped.
+     */
+    private final AtomicInteger loadGeneration=new AtomicInteger();
+    /**
+     * The call of the most recent load while it is still running; cancelled when a newer load
+     * starts or cancelLoad is called.
+     */
+    private ApolloCall<QueryCameraQuery.Data> pendingCall;
 
     /**
      * Takes a PresentMyPlace, which must therefore implement MyPlaceInterface; every result goes
@@ -39,13 +51,26 @@
 
     /**
      * Returns at once and delivers the outcome later through myPlaceInterface. userId, token and
-     * ispublic go into the query, while isSplace only filters the response on the client.
+     * ispublic go into the query, while isSplace only filters the response on the client. A load
+     * still running is cancelled, and its outcome is not delivered.
      */
     public void getLocationListMyPlace(int userId, String token, Boolean ispublic, Boolean isSplace) {
-        MyApolloClient.getMyApolloClient().query(QueryCameraQuery.builder().userIds(userId).toekn(token).ispublic(ispublic).build()).
-                enqueue(new ApolloCall.Callback<QueryCameraQuery.Data>() {
+        final int generation=loadGeneration.incrementAndGet();
+        ApolloCall<QueryCameraQuery.Data> call=MyApolloClient.getMyApolloClient().query(QueryCameraQuery.builder().userIds(userId).toekn(token).ispublic(ispublic).build());
+        synchronized (this) {
+            if (pendingCall != null) {
+                pendingCall.cancel();
+            }
+            pendingCall=call;
+        }
+        call.enqueue(new ApolloCall.Callback<QueryCameraQuery.Data>() {
                     @Override
                     public void onResponse(Response<QueryCameraQuery.Data> response) {
+                clearPendingCall(call);
+                // A newer load has started, so this answer is out of date.
+                if (generation != loadGeneration.get()) {
+                    return;
+                }
                 // A response without data, such as one that carries only GraphQL errors, is
                 // reported as a failure with an empty message.
                 if (response.data() == null || response.data().camerasByUser() == null) {
@@ -53,24 +78,30 @@
                     return;
                 }
                 try{
-                    locations=new HashMap<>();
+                    // Filled locally so that two overlapping responses never share a map.
+                    HashMap<String,CamerasMyPlace> loaded=new HashMap<>();
                     for (QueryCameraQuery.CamerasByUser item : response.data().camerasByUser()) {
                        // cameras 143 and 144 are only listed when isSplace is set
                        if(isSplace) {
                            if(item.id()==143 || item.id()==144)
-                           addCamerasToLocationArray(item);
+                           addCamerasToLocationArray(item, loaded);
                        }
                        else {
                            if((item.id()!=143 && item.id()!=144))
-                              addCamerasToLocationArray(item);
+                              addCamerasToLocationArray(item, loaded);
                        }
 
 
                      }
 
+                     // A load may have started or been cancelled while the loop ran.
+                     if (generation != loadGeneration.get()) {
+                         return;
+                     }
 
                      // This is reached only if the whole loop succeeds. Any exception is only
                      // logged and no callback fires.
+                     locations=loaded;
                      myPlaceInterface.onLoacationLoadSuccess(locations);
 
                 }
@@ -82,12 +113,37 @@
 
                     @Override
                     public void onFailure(ApolloException e) {
+                        clearPendingCall(call);
+                        // Failures of superseded or cancelled loads are not reported.
+                        if (generation != loadGeneration.get()) {
+                            return;
+                        }
                         myPlaceInterface.onLoadFailed(e.getMessage());
                     }
                 });
     }
 
-    private void addCamerasToLocationArray(QueryCameraQuery.CamerasByUser item) {
+    /**
+     * Drops the load in progress, if any. Its response or failure is not delivered to
+     * myPlaceInterface unless that delivery has already begun.
+     */
+    public void cancelLoad() {
+        loadGeneration.incrementAndGet();
+        synchronized (this) {
+            if (pendingCall != null) {
+                pendingCall.cancel();
+                pendingCall=null;
+            }
+        }
+    }
+
+    private synchronized void clearPendingCall(ApolloCall<QueryCameraQuery.Data> call) {
+        if (pendingCall == call) {
+            pendingCall=null;
+        }
+    }
+
+    private void addCamerasToLocationArray(QueryCameraQuery.CamerasByUser item, HashMap<String,CamerasMyPlace> target) {
         CamerasMyPlace camerasMyPlace=new CamerasMyPlace();
         camerasMyPlace.setAddress(item.address());
         camerasMyPlace.setName(item.name());
@@ -109,7 +165,7 @@
         camerasMyPlace.setGroups(groups);
         // Keyed by the id as a string, so a repeated id replaces the earlier camera and the map
         // holds one entry per id.
-        locations.put(camerasMyPlace.getId().toString(),camerasMyPlace);
+        target.put(camerasMyPlace.getId().toString(),camerasMyPlace);
     }
 
 
